Large readings are shown badly. Shortening stops at 万, so 1234567890 appears as "123456.79万". Negative readings are never shortened, 9999.996 shows as "10000" instead of "1万", and NaN comes out as "NaN万". Screens that put a unit after a shortened reading must also flatten it to a string first, so the 万 goes back to full size.

Readings should move on to 亿, treat negatives like positives, choose the suffix from the rounded figure, and show "-" for NaN or infinity. Callers also need to attach a unit to a numeric reading with the suffix still small. Other output should stay the same.

The method at the centre of this is formatDataValue(Double). It returns "-" for null, prints anything below 10000 with two decimals and trimmed zeros, and divides everything else by 10000 before adding a 万 drawn at 0.6 size. That gives exactly two magnitudes, and the choice between them is a single comparison on the raw value. Most of what is wrong follows from that comparison.

The first consequence is at the top end. Nothing happens beyond 万, so 1234567890 is divided by 10000, becomes 123456.789 and is shown as "123456.79万". That is a long number with a suffix on it, which defeats the purpose of the suffix. The usual next step in Chinese is 亿, and the same reading divided by 100000000 gives 12.3456789, which shows as "12.35亿".

The second consequence concerns sign. The test is value < 10000, and every negative number satisfies it, so -30000 is printed as "-30000" while 30000 is printed as "3万". I see no reason for a difference between the two directions of the same size. Comparing the magnitude rather than the signed value settles it, and -30000 becomes "-3万".

The third is subtler. The comparison looks at the value before rounding, but the reader sees the value after rounding. 9999.996 is below 10000, takes the plain branch, formats to "10000.00" and is trimmed to "10000". The next reading up, 10000 itself, shows "1万". If I add 亿 with another raw comparison I create the same seam again: 99999999 would divide to 9999.9999 and show as "10000万" instead of "1亿".

So I want the suffix chosen from the rounded digits. I start at the plain magnitude, round to two decimals, and if the rounded figure has reached 10000 in absolute value and a higher magnitude exists, I step up and round the original value again with the larger divisor. For 9999.996 the first pass gives "10000.00", the second divides by 10000 and gives "1.00", and the trimmed result is "1万". For 99999999 the passes give "99999999.00", "10000.00" and "1.00", so it ends as "1亿". Dividing the original value each time, rather than the already rounded figure, means rounding never compounds.

The alternative is to nudge the thresholds, for instance comparing against 9999.995. That ties the limits to the number of decimals and relies on a constant whose binary form is not exact. Reading the formatted digits back costs one parse per step, with at most two steps, and it agrees with what is on screen by construction. I also keep String.format with the same locale instead of switching to BigDecimal, so ordinary values round as they do now: 12345.678 still gives "1.23万" and 30000 still gives "3万".

NaN needs a decision because of how the comparison behaves. NaN < 10000 is false, so today it falls into the 万 branch and shows "NaN万"; positive infinity likewise shows "Infinity万", and negative infinity shows "-Infinity". None of these is a reading. The method already has a way of saying there is nothing to show, the "-" it uses for null, and I send all three there. That also means the digits I parse back are always an ordinary decimal number.

Then there is the unit. The six-argument formatValueWithUnit takes its value as a String. VehicleComparisonView shows the effect: it calls formatDataValue, turns the result into a string, and passes that on with "kWh" and a ratio of 1. The text survives but the RelativeSizeSpan on 万 does not, so a consumption of 12345.678 reads "1.23万kWh" with 万 at full digit size, whereas the same reading shown alone has a small 万. There is no route in this class that takes the number and keeps both.

The composing code does not actually need a String. TextUtils.isEmpty accepts any CharSequence, and constructing a SpannableString from spanned text copies its spans. I therefore move the composition into a private method that takes a CharSequence, let the existing six-argument form hand its string to it, and add numeric forms that hand it the shortened reading. With 12345.678 and "kWh" the text is still "1.23万kWh", but 万 keeps its 0.6 size and the unit follows whatever ratio the caller picks.

I give the numeric forms their own name instead of adding Double overloads of formatValueWithUnit. With overloads that differ only in a boxed or reference first parameter, a call passing a literal null where only the String form fits today would stop compiling. A separate name, formatDataValueWithUnit, removes that risk and says which formatting applies. Three forms are enough: value and unit, the bold and ratio combination that the comparison screen would want, and the full one with typeface and color. A null reading gives "-" followed by the unit, as an empty string does in the existing form.

Bold, typeface and color cover the whole value, including 万 or 亿, because the suffix is part of the quantity and would look detached in another color. That is also how a flattened string is styled today. The full form inherits one existing limit: -1 means no color, and -1 is also opaque white, so white cannot be requested. Changing that touches the contract of the current method and is a separate matter, so I leave it.

The small-text step exists three times in the present code, for 万, for the unit and for the percent sign. I want one private helper for it, with the 0.6 default in one constant, since the suffix and the unit should not drift apart. formatRate then becomes its rounding followed by the ordinary unit form with "%". Its output does not move: null still gives "0%" and 56.04 still gives "56%", with the sign at 0.6.

Existing callers keep compiling, because every public signature stays and formatDataValue still returns a SpannableStringBuilder. What they notice is limited to the cases above: readings that reach 亿, large negatives, values that round up to a boundary, and non-finite input. A tiny negative such as -0.004 still formats to "-0.00" and trims to "-0"; I am not changing that here. The class summary and the comment describing the thresholds need to mention 亿 and the new rules, or they would mislead.

Tests should pin the seams first: 9999.99 stays "9999.99", 9999.996 gives "1万", 99999999 gives "1亿", 1234567890 gives "12.35亿", and -30000 gives "-3万". Null, NaN and both infinities should give "-". For the unit form I would check the text and also the spans: one RelativeSizeSpan of 0.6 over 万 alone and a second with the requested ratio over the unit. These need a real or simulated Android text implementation, since the span classes come from the platform.

@@ -2,8 +2,9 @@
  * Formats nullable numbers and strings for display, using "-" or "0" for missing values, and
  * builds SpannableStringBuilder text in which a value is followed by a smaller unit. The
  * formatValueWithUnit overloads all funnel into the six-argument form, filling in no bold, a 0.6
- * unit ratio, no typeface and no color. The decimal formatters round with String.format and trim
- * trailing zeros through removeZeroOnEndString.
+ * unit ratio, no typeface and no color. The formatDataValueWithUnit overloads do the same for a
+ * Double that is first shortened with 万 or 亿. The decimal formatters round with String.format and
+ * trim trailing zeros through removeZeroOnEndString.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -24,6 +25,16 @@
 
 public class ValueProcessUtil {
 
+    // 单位和数量级后缀相对于数值的默认字号比例
+    private static final float DEFAULT_UNIT_RATIO = 0.6f;
+
+    // 四舍五入后的绝对值达到该值时进入下一个数量级
+    private static final double MAGNITUDE_LIMIT = 10000;
+
+    // 各数量级的除数和后缀，两个数组按下标一一对应
+    private static final double[] MAGNITUDE_DIVISORS = {1, 10000, 100000000};
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "万", "亿"};
+
     /**
      * 数据处理
      *
@@ -75,29 +86,36 @@
 
     /**
      * 数据处理
+     * 按四舍五入后的绝对值选择数量级，负数与正数规则相同
      * ＜1万  保留两位小数点
      * ≥1万  除以1万后保留两位小数点 + 万
+     * ≥1亿  除以1亿后保留两位小数点 + 亿
+     * null、NaN 和无穷大返回 '-'
      *
      * @param value 需要处理的数据
      * @return 处理后的 SpannableStringBuilder
      */
     public static SpannableStringBuilder formatDataValue(Double value) {
-        if (value == null) return new SpannableStringBuilder("-");
-        // 处理格式为 保留两位小数点且去掉末尾的0
-        if (value < 10000) {
-            return new SpannableStringBuilder(removeZeroOnEndString(String.format(Locale.CHINA, "%.2f", value)));
+        if (value == null || value.isNaN() || value.isInfinite()) return new SpannableStringBuilder("-");
+        // The magnitude is chosen from the rounded digits, so 9999.996 rounds to "10000.00" and
+        // moves on to "1万" instead of being shown as "10000".
+        int magnitude = 0;
+        String digits = roundAtMagnitude(value, magnitude);
+        while (magnitude < MAGNITUDE_SUFFIXES.length - 1 && Math.abs(Double.parseDouble(digits)) >= MAGNITUDE_LIMIT) {
+            magnitude++;
+            digits = roundAtMagnitude(value, magnitude);
         }
-        // 处理格式为 数值+万
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString ssStr01;
-        SpannableString ssStr02;
-        // Larger values are divided by 10000 and trimmed the same way, with the suffix drawn at
-        // 0.6 size: 12345.678 gives "1.23", and 30000 gives "3.00" and then "3".
-        ssStr01 = new SpannableString(removeZeroOnEndString(String.format(Locale.CHINA, "%.2f", value / 10000)));
-        ssStr02 = new SpannableString("万");
-        ssStr02.setSpan(new RelativeSizeSpan(0.6f), 0, ssStr02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssStr01).append(ssStr02);
+        // 处理格式为 去掉末尾的0的数值 + 变小的数量级后缀
+        SpannableStringBuilder ssb = new SpannableStringBuilder(removeZeroOnEndString(digits));
+        if (magnitude > 0) ssb.append(shrink(MAGNITUDE_SUFFIXES[magnitude], DEFAULT_UNIT_RATIO));
         return ssb;
+    }
+
+    /**
+     * 将数据换算到指定数量级并保留两位小数点，始终从原始数据换算以避免重复舍入
+     */
+    private static String roundAtMagnitude(double value, int magnitude) {
+        return String.format(Locale.CHINA, "%.2f", value / MAGNITUDE_DIVISORS[magnitude]);
     }
 
     public static SpannableStringBuilder formatValueWithUnit(String valueString, String unit) {
@@ -105,15 +123,15 @@
     }
 
     public static SpannableStringBuilder formatValueWithUnit(String valueString, boolean isBold, String unit) {
-        return formatValueWithUnit(valueString, isBold, unit, 0.6f, null, -1);
+        return formatValueWithUnit(valueString, isBold, unit, DEFAULT_UNIT_RATIO, null, -1);
     }
 
     public static SpannableStringBuilder formatValueWithUnit(String valueString, String unit, Typeface typeface) {
-        return formatValueWithUnit(valueString, false, unit, 0.6f, typeface, -1);
+        return formatValueWithUnit(valueString, false, unit, DEFAULT_UNIT_RATIO, typeface, -1);
     }
 
     public static SpannableStringBuilder formatValueWithUnit(String valueString, String unit, Typeface typeface, @ColorInt int valueColor) {
-        return formatValueWithUnit(valueString, false, unit, 0.6f, typeface, valueColor);
+        return formatValueWithUnit(valueString, false, unit, DEFAULT_UNIT_RATIO, typeface, valueColor);
     }
 
     public static SpannableStringBuilder formatValueWithUnit(String valueString, boolean isBold, String unit, float ratio) {
@@ -127,10 +145,41 @@
      * @return 拼接后的 SpannableStringBuilder
      */
     public static SpannableStringBuilder formatValueWithUnit(String valueString, boolean isBold, String unit, float ratio, Typeface valueTypeface, @ColorInt int valueColor) {
+        return appendUnit(valueString, isBold, unit, ratio, valueTypeface, valueColor);
+    }
+
+    /**
+     * 将数据按 formatDataValue(Double) 的规则缩写后与单位组合在一起，数量级后缀和单位均变小
+     *
+     * @param value 需要处理的数据，若 null 则数值部分显示 '-'
+     * @param unit  单位
+     * @return 拼接后的 SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatDataValueWithUnit(Double value, String unit) {
+        return formatDataValueWithUnit(value, false, unit, DEFAULT_UNIT_RATIO);
+    }
+
+    public static SpannableStringBuilder formatDataValueWithUnit(Double value, boolean isBold, String unit, float ratio) {
+        return formatDataValueWithUnit(value, isBold, unit, ratio, null, -1);
+    }
+
+    /**
+     * @param ratio         单位的字号比例，不影响数量级后缀
+     * @param valueTypeface 数据字体样式，包含数量级后缀，null 时不设置
+     * @param valueColor    数据颜色，包含数量级后缀，-1 时不设置
+     * @return 拼接后的 SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatDataValueWithUnit(Double value, boolean isBold, String unit, float ratio, Typeface valueTypeface, @ColorInt int valueColor) {
+        return appendUnit(formatDataValue(value), isBold, unit, ratio, valueTypeface, valueColor);
+    }
+
+    /**
+     * 设置数据样式并拼接变小的单位，数据中已有的 span 会被保留
+     */
+    private static SpannableStringBuilder appendUnit(CharSequence value, boolean isBold, String unit, float ratio, Typeface valueTypeface, @ColorInt int valueColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A null or empty value shows "-"; the unit text is used as given.
-        SpannableString ssStr1 = new SpannableString(TextUtils.isEmpty(valueString) ? "-" : valueString);
-        SpannableString ssStY = new SpannableString(unit);
+        SpannableString ssStr1 = new SpannableString(TextUtils.isEmpty(value) ? "-" : value);
         CustomTypefaceSpan customTypefaceSpan = valueTypeface != null ? new CustomTypefaceSpan(valueTypeface) : null;
         if (isBold) ssStr1.setSpan(new StyleSpan(Typeface.BOLD), 0, ssStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (customTypefaceSpan != null) ssStr1.setSpan(customTypefaceSpan, 0, ssStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,8 +187,7 @@
         if (valueColor != -1) ssStr1.setSpan(new ForegroundColorSpan(valueColor), 0, ssStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ratio scales only the unit relative to the surrounding text size; 0.6 draws it at 60
         // percent.
-        ssStY.setSpan(new RelativeSizeSpan(ratio), 0, ssStY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssStr1).append(ssStY);
+        ssb.append(ssStr1).append(shrink(unit, ratio));
         return ssb;
     }
 
@@ -161,12 +209,7 @@
         // A null rate is shown as "0%": 0.0 formats to "0.0" and trims to "0". Likewise 56.04
         // becomes "56.0" and then "56".
         if (power == null) power = 0.0;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString ssStr1 = new SpannableString(removeZeroOnEndString(String.format(Locale.CHINA, "%.1f", power)));
-        SpannableString ssStY = new SpannableString("%");
-        ssStY.setSpan(new RelativeSizeSpan(0.6f), 0, ssStY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssStr1).append(ssStY);
-        return ssb;
+        return formatValueWithUnit(removeZeroOnEndString(String.format(Locale.CHINA, "%.1f", power)), "%");
     }
 
     /**
@@ -186,4 +229,17 @@
         if (string.endsWith(".")) return string.substring(0, string.length() - 1);
         return string;
     }
+
+    /**
+     * 按比例缩小文字，用于单位和数量级后缀
+     *
+     * @param text  需要缩小的文字
+     * @param ratio 相对于周围文字的字号比例
+     * @return 缩小后的 SpannableString
+     */
+    private static SpannableString shrink(String text, float ratio) {
+        SpannableString ssStr = new SpannableString(text);
+        ssStr.setSpan(new RelativeSizeSpan(ratio), 0, ssStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssStr;
+    }
 }
